The location check for the vendor ROM only answers yes or no, and each answer hides several situations. A "no" can mean the device is outside the ROM or API range, the app is on the trusted list, or the monitored entry holds some result other than its warning value. A "yes" can mean a warning entry or no entry at all. Callers should be able to learn which situation applies, so they can choose a sensible prompt or explain a missing location. The existing yes/no check must keep giving the same answers and failures.

needAskLocationPermissionVivo6 goes through several distinct stages and then flattens them into one boolean. It first returns false when isVivoRom is false, then returns false again when the API level is not 21, 22 or 23. After that it searches the monitored list, where a matching entry yields result == defineValue, and finally it falls back to the trusted list and returns !isTrusted. Each stage knows something specific, and nothing of it survives the return.

The cost falls mostly on the false side. A device that has nothing to do with this ROM, an app that the vendor manager trusts, and an app whose monitored entry holds some result other than WARNING all look identical to a caller. The last case is the interesting one: the vendor manager has recorded something for the app, and it is not the value that calls for a prompt. The true side has a similar blur, because a warning entry and a complete absence of entries both come out as true.

What I want is a second query that reports the stage that settled the answer, with the boolean derived from it. Five outcomes cover every return: not applicable, monitored with the warning value, monitored with any other value, trusted, and unlisted. I make them plain int constants next to SYSTEM_VERSION_VIVO, since the class already exposes its property key as a public constant there and five fixed values need nothing heavier.

The alternative would be a separate method that repeats the reflection and classifies the entry on its own. That would leave two copies of the ROM gate, the list order and the comparison for code 12, and they could drift apart. Moving the existing body into the state query and letting needAskLocationPermissionVivo6 call it keeps one path through the vendor classes. The boolean is then true for exactly two states, the warning one and the unlisted one, which are the two situations where it is true today.

I have to be careful with the name of the "other value" outcome. The code compares the result of getPermissionResult with WARNING and learns nothing more than equal or not equal. Calling the unequal case granted or denied would be a guess about vendor codes that nothing here supports. So I call it decided, and the comment on it says only that the result is something other than the entry's warning value. Returning the raw result number would push that same guess onto every caller.

Take a device where isVivoRom is true, the API level is 23, and the monitored list holds this package with a permission result of 2 while WARNING is 1. Today the comparison gives false, which is also what a device without the ROM gives. With the change the state query returns LOCATION_DECIDED, whose value is 2, for the first device and LOCATION_NOT_APPLICABLE, whose value is 0, for the second. The boolean check stays false for both. The result and warning numbers here are only illustrative; the code reads the real ones from the entry.

The opposite example is a device in range where both lists come back null. Both searches are skipped, isTrusted keeps its initial false, and the present method returns true. Afterwards the state is LOCATION_UNLISTED and the boolean is still true. If the monitored list instead holds the package with a result equal to WARNING, the state is LOCATION_WARNING and the boolean is again true, but a caller can now tell the two apart. I keep null lists and a missing package under the same outcome, because in both cases the manager offers nothing about this app.

Precedence matters as much as the values. A package that sits in both lists is settled by its monitored entry, because that branch returns before the trusted list is looked at. The new outcomes keep that order, so trusted means that no monitored entry matched first. Failures keep their path too: the boolean method declares throws Exception and simply lets whatever the state query throws pass through, so neither AtomManager nor TrackerAtomManager, which both branch on the boolean, has to change.

Several comments describe the old return values and would become wrong: the one about the first two checks returning false, the one saying the method returns the comparison, and the one saying the answer is true unless the package is trusted. They have to speak in terms of the states. The class overview also credits the ROM check to the boolean method, so it should point at the state query and mention how the boolean relates to it.

A test should pin the mapping first: true for the warning and unlisted states, false for the other three. Then it should cover each outcome of the state query, including a package in both lists, null lists, and an API level of 20 or 24, where the vendor classes must not be touched. That probably needs stand-ins for the vendor classes under their expected names, since they are looked up by reflection and an ordinary test environment is unlikely to have them.

@@ -3,8 +3,9 @@
  * property. On that ROM it inspects a vendor permission manager to decide whether location
  * permission must still be requested. The reflective SystemProperties.get handle is looked up once
  * at class load and cached in a static field that getSystemProperty invokes. isVivoRom builds on
- * getSystemProperty, and needAskLocationPermissionVivo6 calls isVivoRom before any vendor
- * reflection, while isDebuggable reads the debuggable flag of the context held by AtomManager.
+ * getSystemProperty, and getLocationPermissionStateVivo6 calls isVivoRom before any vendor
+ * reflection. needAskLocationPermissionVivo6 reduces that state to a yes or no answer, while
+ * isDebuggable reads the debuggable flag of the context held by AtomManager.
  */
 package com.quavatro.cyvozo.atom.utils;
 
@@ -29,16 +30,46 @@
     public static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
 
     /**
+     * Not that ROM, or an API level outside 21 to 23; the vendor lists are not read.
+     */
+    public static final int LOCATION_NOT_APPLICABLE = 0;
+    /**
+     * The app is monitored and its location result equals the entry's WARNING value.
+     */
+    public static final int LOCATION_WARNING = 1;
+    /**
+     * The app is monitored and its location result is anything other than the WARNING value.
+     */
+    public static final int LOCATION_DECIDED = 2;
+    /**
+     * The app has no monitored entry and appears in the trusted list.
+     */
+    public static final int LOCATION_TRUSTED = 3;
+    /**
+     * The app appears in neither list, or the lists are null.
+     */
+    public static final int LOCATION_UNLISTED = 4;
+
+    /**
      * 判断 vivo 系统是否需要请求定位权限
      */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
-        // The first two checks return false outside that ROM or outside API 21 to 23, so the
-        // vendor reflection runs only there.
+        int state = getLocationPermissionStateVivo6(context);
+        return state == LOCATION_WARNING || state == LOCATION_UNLISTED;
+    }
+
+    /**
+     * Reports how the vendor permission manager treats this app for location, as one of the
+     * LOCATION_ constants above.
+     */
+    public static int getLocationPermissionStateVivo6(Context context) throws Exception {
+        // The first two checks return LOCATION_NOT_APPLICABLE outside that ROM or outside API 21
+        // to 23, so the vendor reflection runs only there.
         if (!isVivoRom()) {
-            return false;
+            return LOCATION_NOT_APPLICABLE;
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+            return LOCATION_NOT_APPLICABLE;
         }
         String pkgName = context.getPackageName();
         // Reflection failures, such as a missing class, method or field, propagate to the caller,
@@ -59,8 +90,8 @@
         boolean isTrusted = false;
 
         // The monitored list is searched first. If it holds this package, that entry's permission
-        // result for code 12 is compared with its WARNING value, and the method returns that
-        // comparison without consulting the trusted list.
+        // result for code 12 is compared with its WARNING value, and the method returns
+        // LOCATION_WARNING or LOCATION_DECIDED without consulting the trusted list.
         if (null != blacks) {
             for (Object black : blacks) {
                 if (null == black) {
@@ -78,13 +109,14 @@
                     Method getPermissionResultMethod = clazz.getDeclaredMethod("getPermissionResult", int.class);
                     getPermissionResultMethod.setAccessible(true);
                     int result = ((Integer) getPermissionResultMethod.invoke(black, 12)).intValue();
-                    return result == defineValue;
-                }
-            }
-        }
-
-        // Otherwise the answer is true unless the package appears in the trusted list. Null lists
-        // and entries are skipped, so with no data the method reports that permission is needed.
+                    return result == defineValue ? LOCATION_WARNING : LOCATION_DECIDED;
+                }
+            }
+        }
+
+        // Otherwise the answer is LOCATION_UNLISTED unless the package appears in the trusted list.
+        // Null lists and entries are skipped, so with no data the method reports LOCATION_UNLISTED,
+        // which needAskLocationPermissionVivo6 treats as permission still needed.
         if (null != trusted) {
             for (Object trust : trusted) {
                 if (null == trust) {
@@ -99,7 +131,7 @@
                 }
             }
         }
-        return !isTrusted;
+        return isTrusted ? LOCATION_TRUSTED : LOCATION_UNLISTED;
     }
 
     /**
